The replenishment search dialog keeps one set of conditions per tab, but switching between the "no reply" and "finished" tabs only changes which controls are visible. The product fields, dates, warehouse, MD, process-difference and date-type controls keep showing whatever belonged to the tab the dialog opened on. Pressing search then writes those values into the other tab's conditions and silently overwrites them. Switching tabs inside the dialog should show the chosen tab's own saved conditions, so that each tab is searched with its own values. Unsubmitted edits on the tab being left may be dropped.

Each tab in this dialog has its own parameter object: mConditions_a for tab "0" and mConditions_b for tab "1". The form is filled from only one of them, the tab current in onCreate and onCreateDialog. onCreate calls dateConversion for that tab's dates. init then fills the three edit texts and, for tab "1", the process-difference and date-type spinners. After that, OnTabChange only sets chooseTab and calls updateViews, which toggles selection and visibility. The comment above OnTabChange says this openly: the edit fields keep what was typed, and the next search writes them into the newly chosen tab's parameters.

Here is what that does in practice. Say the list fragment opens the dialog with tab "0", mConditions_a.goodsCode "A123" and mConditions_b.goodsCode "B9", with caseHandle "0" on b. The product number field shows "A123". Because the dialog opened on tab "0", init never touched spiProcesssDifference, so it sits at position 0. The user taps the finished tab and presses search. The switch in OnSearchButtonClick takes the "1" branch and writes goodsCode "A123" into mConditions_b. It also writes tab "0"'s startDate and endDate, and caseHandle "", because position 0 maps to "". The saved "0" is lost. ListCondition stores that result, and the sticky bundle carries it to the list. Tab "1"'s real conditions were never on screen.

What I want is for a tab switch to reload the form from the chosen tab's parameter object, the way the dialog would look if it had opened on that tab. In the same example, after the switch the field shows "B9" and the dates come from mConditions_b. Process difference shows position 2, because caseHandle "0" maps to 2. Search then writes "B9" and "0" back unchanged unless the user edits them.

To do that without a third copy of the fill logic, I move the per-tab part of init into its own method and call it from both init and OnTabChange. The date part of onCreate goes into a small method too. It runs the same if/else-if over chooseTab and calls dateConversion with that tab's from and to dates, so onCreate and the tab switch round-trip dates through the short format in the same way. onCreate already calls dateConversion on whatever the current tab's parameter object holds, including a freshly constructed one from show. So the other tab's dates are probably just as safe to convert. I keep no extra guard there, so both paths behave alike.

The warehouse part of init is a long switch from code to position, repeated for each tab. It sits before getQueryOptions, so it runs before the stock list arrives and before spiWarehouseType has an adapter. The stock handler comment says setAdapter discards that selection, and that is why the handler reselects through warehousePosition. So the init switch does no useful work today. It does not fit the tab switch either, because after a switch the adapter is already there, and the stock handler's rule is the one that counts: empty selects 0, anything else goes through warehousePosition. I pull the handler's switch into a method that reselects the warehouse for the current tab. I do the same for the MD handler's switch, which picks position 0 for an empty mdName and otherwise the position stored in ListCondition. Both handlers then call these methods after setAdapter, with the same logic as before.

The new fill method calls those two restore methods only when spiMD or spiWarehouseType already has an adapter. At creation neither has one, and the handlers apply the selection when the results arrive, so the dead init switch goes away with no visible change. On a later tab switch the lists are usually loaded, and the new tab's MD and warehouse get selected at once. If the user switches tabs before the option queries return, the handlers read chooseTab at arrival, as they do now, and select for whichever tab is current. There is one small shift. A null warehouse code used to throw inside init's string switch. Now it is first touched by the stock handler's equals call, which fails on null as before, just a moment later. An unknown code used to leave the adapter-less spinner untouched. Now it does the same, and the handler puts it at 0 as it always did.

For tab "1" the fill keeps the existing caseHandle handling as it is. It first resets spiProcesssDifference to 0, then switches "" to 0, "0" to 2 and "1" to 1. Then it sets spiDateType from convertToInt of dateType and fills the three text fields from mConditions_b. For tab "0" it fills only the text fields from mConditions_a. It leaves the process-difference and date-type spinners alone, as init did, because updateViews hides them on tab "0" and the tab-"0" search branch never reads them.

I considered the alternative the old comment hints at: keep the typed values as a draft per tab, saving the form into the old tab's parameters before loading the new one. I decided against it. OnSearchButtonClick puts both QueryParams_a and QueryParams_b in the bundle, so the receiver gets the untouched tab's conditions as well. A draft saved into the other tab's object would reach the list as if it had been searched, even though ListCondition and setCommonRememberTab record only the tab searched. Reloading from the parameter objects keeps the untouched tab's posted conditions exactly as they came in. The cost is that unsubmitted edits on the tab being left are dropped, and the task allows that.

OnTabChange remembers the previous chooseTab before its switch. It reloads only when the value really changes: it loads the dates, fills the form and calls updateDateViews, then calls updateViews as before. If the user taps the tab already shown, nothing is reloaded and typed text stays. That matters because the tab views are plain clickable TextViews, and a stray tap should not wipe a half-filled form. chooseTab is never null after the switch, because both bound ids set it.

Several comments go stale and need fixing. The OnTabChange javadoc describes the old keep-what-was-typed behaviour. The comment in the tab-"0" search branch calls the warehouse switch the inverse of "the table in init", and that table no longer exists; the matching order now lives in warehousePosition. The warehousePosition javadoc points at "the switch in init", and should point at the search switch. The caseHandle comment in the tab-"1" search branch says init reads the values back, and now the form fill does.

I leave the two position-to-code switches in OnSearchButtonClick alone. They are the write side, they still match warehousePosition's array, and the tab switch does not depend on them. Callers are unaffected. The list fragment calls show with both parameter objects, an MD position string and String.valueOf(tab), and show and onCreate unpack them exactly as before. The generated view binding still calls OnTabChange, OnDatePickerTrigger and OnSearchButtonClick with a View, and none of those signatures change.

A test should open the dialog on tab "0" with different goodsCode, dates, warehouse and caseHandle on the two parameter objects, and switch to tab "1". It should check that the fields, the date labels and the spinners show b's values, and that search writes b's values back unchanged. It should also type into a field and tap the already-selected tab, and check that the text survives. Finally it should switch tabs before the option events arrive, and check that the handlers select MD and warehouse for the tab current at arrival.

@@ -205,10 +205,7 @@
         bundle = new Bundle();
         // Round-trips the current tab's dates through the DateUnits short format, so startDate and
         // endDate hold only what that format keeps and match the text shown.
-        if ("0".equals(chooseTab))
-            dateConversion(mConditions_a.getFromDate(), mConditions_a.getToDate());
-        else if ("1".equals(chooseTab))
-            dateConversion(mConditions_b.getFromDate(), mConditions_b.getToDate());
+        loadTabDates();
 
         // Must pair with the unregister in onDestroy so events stop reaching this fragment after
         // it is gone.
@@ -268,133 +265,36 @@
         spiProcesssDifference.setAdapter(new StyledSpinnerAdapter(strsProcesssDifference));
         spiDateType.setAdapter(new StyledSpinnerAdapter(strsDateType));
 
-        // The warehouse selection made here is applied again in the stock-options handler, because
-        // setting a new adapter there resets the spinner.
-        if ("0".equals(chooseTab)){
-            // Maps a code to a spinner position, in the same order as warehousePosition's array
-            // and the reverse switch in OnSearchButtonClick; for example, "011" gives 3. An
-            // unlisted code leaves the selection unchanged. A null warehouse throws here, since
-            // Java switches on strings reject null.
-            switch (mConditions_a.getWarehouse()) {
-                case "":
-                    spiWarehouseType.setSelection(0);
-                    break;
-                case "001":
-                    spiWarehouseType.setSelection(1);
-                    break;
-                case "004":
-                    spiWarehouseType.setSelection(2);
-                    break;
-                case "011":
-                    spiWarehouseType.setSelection(3);
-                    break;
-                case "017":
-                    spiWarehouseType.setSelection(4);
-                    break;
-                case "016":
-                    spiWarehouseType.setSelection(5);
-                    break;
-                case "015":
-                    spiWarehouseType.setSelection(6);
-                    break;
-                case "007":
-                    spiWarehouseType.setSelection(7);
-                    break;
-                case "006":
-                    spiWarehouseType.setSelection(8);
-                    break;
-                case "005":
-                    spiWarehouseType.setSelection(9);
-                    break;
-                case "008":
-                    spiWarehouseType.setSelection(10);
-                    break;
-                case "009":
-                    spiWarehouseType.setSelection(11);
-                    break;
-                case "010":
-                    spiWarehouseType.setSelection(12);
-                    break;
-                case "012":
-                    spiWarehouseType.setSelection(13);
-                    break;
-                case "013":
-                    spiWarehouseType.setSelection(14);
-                    break;
-                case "014":
-                    spiWarehouseType.setSelection(15);
-                    break;
-                case "990":
-                    spiWarehouseType.setSelection(16);
-                    break;
-                case "902":
-                    spiWarehouseType.setSelection(17);
-                    break;
+        // Restores the text fields and spinners from the current tab's parameters. OnTabChange
+        // runs the same fill when the user switches to the other tab.
+        fillFormFromTab();
+
+        // A click on the date-range layout replaces both dates at once and refreshes the labels
+        // and check state.
+        viewDateRange.setDateRangeClickedListener(new DateRangeLinearLayout.OnDateRangeClickedListener() {
+            @Override
+            public void onDateRangeClicked(Date startDate, Date endDate) {
+                AskReplenishmentSearchDialog.this.startDate = startDate;
+                AskReplenishmentSearchDialog.this.endDate = endDate;
+                updateDateViews();
             }
-            // Text fields are filled only for the tab that is current at creation. Switching tabs
-            // later does not reload them.
+        });
+
+        getQueryOptions();
+    }
+
+    /**
+     * Fills the text fields and spinners from the current tab's parameters. The MD and warehouse
+     * selections are applied here only once their lists have arrived; before that the option
+     * handlers apply them, because setAdapter discards any earlier selection. Tab "0" leaves the
+     * process-difference and date-type spinners untouched, since only tab "1" shows and reads them.
+     */
+    private void fillFormFromTab() {
+        if ("0".equals(chooseTab)) {
             edtProductNumber.setText(mConditions_a.getGoodsCode());
             edtOriginalNumber.setText(mConditions_a.getEntpGoodsCode());
             edtProductName.setText(mConditions_a.getGoodsName());
-        }else if ("1".equals(chooseTab)){
-            // Same code-to-position table as for tab "0", applied to mConditions_b.
-            switch (mConditions_b.getWarehouse()) {
-                case "":
-                    spiWarehouseType.setSelection(0);
-                    break;
-                case "001":
-                    spiWarehouseType.setSelection(1);
-                    break;
-                case "004":
-                    spiWarehouseType.setSelection(2);
-                    break;
-                case "011":
-                    spiWarehouseType.setSelection(3);
-                    break;
-                case "017":
-                    spiWarehouseType.setSelection(4);
-                    break;
-                case "016":
-                    spiWarehouseType.setSelection(5);
-                    break;
-                case "015":
-                    spiWarehouseType.setSelection(6);
-                    break;
-                case "007":
-                    spiWarehouseType.setSelection(7);
-                    break;
-                case "006":
-                    spiWarehouseType.setSelection(8);
-                    break;
-                case "005":
-                    spiWarehouseType.setSelection(9);
-                    break;
-                case "008":
-                    spiWarehouseType.setSelection(10);
-                    break;
-                case "009":
-                    spiWarehouseType.setSelection(11);
-                    break;
-                case "010":
-                    spiWarehouseType.setSelection(12);
-                    break;
-                case "012":
-                    spiWarehouseType.setSelection(13);
-                    break;
-                case "013":
-                    spiWarehouseType.setSelection(14);
-                    break;
-                case "014":
-                    spiWarehouseType.setSelection(15);
-                    break;
-                case "990":
-                    spiWarehouseType.setSelection(16);
-                    break;
-                case "902":
-                    spiWarehouseType.setSelection(17);
-                    break;
-            }
-
+        } else if ("1".equals(chooseTab)) {
             // Resets to "all" first, so a caseHandle not matched below still shows position 0.
             spiProcesssDifference.setSelection(0);
             // The inverse of the search mapping: "0" selects position 2 and "1" selects position
@@ -420,18 +320,21 @@
             edtProductName.setText(mConditions_b.getGoodsName());
         }
 
-        // A click on the date-range layout replaces both dates at once and refreshes the labels
-        // and check state.
-        viewDateRange.setDateRangeClickedListener(new DateRangeLinearLayout.OnDateRangeClickedListener() {
-            @Override
-            public void onDateRangeClicked(Date startDate, Date endDate) {
-                AskReplenishmentSearchDialog.this.startDate = startDate;
-                AskReplenishmentSearchDialog.this.endDate = endDate;
-                updateDateViews();
-            }
-        });
-
-        getQueryOptions();
+        if (spiMD.getAdapter() != null)
+            restoreMdSelection();
+        if (spiWarehouseType.getAdapter() != null)
+            restoreWarehouseSelection();
+    }
+
+    /**
+     * Loads startDate and endDate from the current tab's parameters through dateConversion. Used
+     * by onCreate and by a tab switch.
+     */
+    private void loadTabDates() {
+        if ("0".equals(chooseTab))
+            dateConversion(mConditions_a.getFromDate(), mConditions_a.getToDate());
+        else if ("1".equals(chooseTab))
+            dateConversion(mConditions_b.getFromDate(), mConditions_b.getToDate());
     }
 
     /**
@@ -496,7 +399,8 @@
     }
 
     /**
-     * Spinner position for a warehouse code, in the same order as the switch in init; 0 if absent.
+     * Spinner position for a warehouse code, in the same order as the switch in
+     * OnSearchButtonClick; 0 if absent.
      */
     private int warehousePosition(String warehouse) {
         // The index in this array is the spinner position, so "" gives 0 and "990" gives 16.
@@ -530,23 +434,7 @@
             btnSearch.setVisibility(View.VISIBLE);
             AskReplenishmentMDListSpinnerAdapter adapter = new AskReplenishmentMDListSpinnerAdapter(result.getMdList());
             spiMD.setAdapter(adapter);
-
-            // Reads the tab current when the result arrives, which may differ from the tab at
-            // creation if the user switched tabs meanwhile.
-            switch (chooseTab) {
-                case "0":
-                    if (mConditions_a.getMdName().equals(""))
-                        spiMD.setSelection(0);
-                    else
-                        spiMD.setSelection(MomoUtilsKt.convertToInt(condition.getAsk_a_mdNamePosition()));
-                    break;
-                case "1":
-                    if (mConditions_b.getMdName().equals(""))
-                        spiMD.setSelection(0);
-                    else
-                        spiMD.setSelection(MomoUtilsKt.convertToInt(condition.getAsk_b_mdNamePosition()));
-                    break;
-            }
+            restoreMdSelection();
         } else {
             // On failure only the loader is hidden. The form stays hidden until a retry succeeds.
             txtLoader.setVisibility(View.GONE);
@@ -566,22 +454,7 @@
             btnSearch.setVisibility(View.VISIBLE);
             AskStockListSpinnerAdapter adapter = new AskStockListSpinnerAdapter(result.getResultList());
             spiWarehouseType.setAdapter(adapter);
-
-            switch (chooseTab) {
-                case "0":
-                    // An empty code and an unknown code both end at position 0.
-                    if (mConditions_a.getWarehouse().equals(""))
-                        spiWarehouseType.setSelection(0);
-                    else
-                        spiWarehouseType.setSelection(warehousePosition(mConditions_a.getWarehouse()));
-                    break;
-                case "1":
-                    if (mConditions_b.getWarehouse().equals(""))
-                        spiWarehouseType.setSelection(0);
-                    else
-                        spiWarehouseType.setSelection(warehousePosition(mConditions_b.getWarehouse()));
-                    break;
-            }
+            restoreWarehouseSelection();
         } else {
             txtLoader.setVisibility(View.GONE);
             setSnackbar(mCoordinatorLayout, getResources().getString(R.string.msg_system_busy), Color.WHITE, R.color.snack_bg_rad, Color.WHITE, 0);
@@ -589,11 +462,57 @@
     }
 
     /**
-     * Changes only chooseTab and visibility. The edit fields keep what was typed, and the next
-     * search writes them into the newly chosen tab's parameters.
+     * Selects the MD position saved in ListCondition for the current tab, or position 0 when that
+     * tab's MD name is empty. Reads the tab current at the call, which may differ from the tab at
+     * creation if the user switched tabs meanwhile.
+     */
+    private void restoreMdSelection() {
+        switch (chooseTab) {
+            case "0":
+                if (mConditions_a.getMdName().equals(""))
+                    spiMD.setSelection(0);
+                else
+                    spiMD.setSelection(MomoUtilsKt.convertToInt(condition.getAsk_a_mdNamePosition()));
+                break;
+            case "1":
+                if (mConditions_b.getMdName().equals(""))
+                    spiMD.setSelection(0);
+                else
+                    spiMD.setSelection(MomoUtilsKt.convertToInt(condition.getAsk_b_mdNamePosition()));
+                break;
+        }
+    }
+
+    /**
+     * Selects the current tab's stored warehouse code through warehousePosition.
+     */
+    private void restoreWarehouseSelection() {
+        switch (chooseTab) {
+            case "0":
+                // An empty code and an unknown code both end at position 0.
+                if (mConditions_a.getWarehouse().equals(""))
+                    spiWarehouseType.setSelection(0);
+                else
+                    spiWarehouseType.setSelection(warehousePosition(mConditions_a.getWarehouse()));
+                break;
+            case "1":
+                if (mConditions_b.getWarehouse().equals(""))
+                    spiWarehouseType.setSelection(0);
+                else
+                    spiWarehouseType.setSelection(warehousePosition(mConditions_b.getWarehouse()));
+                break;
+        }
+    }
+
+    /**
+     * Changes chooseTab and visibility. When the chosen tab differs from the current one, the
+     * dates, text fields and spinners are reloaded from the newly chosen tab's parameters, so the
+     * next search starts from that tab's own conditions. Unsubmitted edits on the tab being left
+     * are dropped. Clicking the tab already shown keeps what was typed.
      */
     @OnClick({R.id.tabNoReply, R.id.tabFinish})
     public void OnTabChange(View v) {
+        String previousTab = chooseTab;
         switch (v.getId()) {
             case R.id.tabNoReply:
                 chooseTab = "0";
@@ -601,6 +520,11 @@
             case R.id.tabFinish:
                 chooseTab = "1";
                 break;
+        }
+        if (!chooseTab.equals(previousTab)) {
+            loadTabDates();
+            fillFormFromTab();
+            updateDateViews();
         }
         updateViews();
     }
@@ -670,9 +594,9 @@
                             mConditions_a.setMdName("");
                         }
 
-                        // Turns the spinner position back into a code, the inverse of the table in
-                        // init; for example, 3 gives "011". A position above 17 leaves the
-                        // previous warehouse in place.
+                        // Turns the spinner position back into a code, the inverse of
+                        // warehousePosition; for example, 3 gives "011". A position above 17
+                        // leaves the previous warehouse in place.
                         switch (spiWarehouseType.getSelectedItemPosition()) {
                             case 0:
                                 mConditions_a.setWarehouse("");
@@ -816,8 +740,8 @@
                                 break;
                         }
 
-                        // Position 1 stores caseHandle "1" and position 2 stores "0", which init
-                        // reads back as positions 1 and 2.
+                        // Position 1 stores caseHandle "1" and position 2 stores "0", which
+                        // fillFormFromTab reads back as positions 1 and 2.
                         switch (spiProcesssDifference.getSelectedItemPosition()) {
                             case 0:
                                 mConditions_b.setCaseHandle("");
